The trace debug channel drops every outgoing message sent between `connect` and the moment the socket actually opens. In that window `sendMessage` logs "not connecting" and returns false, so early trace data is lost unless each caller retries by hand.

While the channel is connecting, messages should be held, up to a fixed limit, and sent in their original order as soon as the socket opens. Held messages should be discarded when the channel is closed or the connection fails. `sendMessage` should report true when a message is accepted for later sending.

Behaviour in the disconnected state must not change.

Today `sendMessage` has exactly one accepting state. If `status` is anything other than CONNECTED, it logs and returns false. `connect` sets CONNECTING after starting the socket, and only `onSocketOpen` moves the channel to CONNECTED. Anything the owner sends in between, such as the first trace records produced while the handshake is running, is thrown away. The only sign of it is a false return and a log line. The channel already knows it is about to be able to send, so refusing outright in CONNECTING is the gap I want to close.

The plan is to give the channel a small outbox that is only used in CONNECTING. `sendMessage` appends to it and returns true. When the socket opens, the channel switches to CONNECTED and drains the outbox in FIFO order before the connected callback runs. Closing, a socket close, or a socket error discards whatever is still held. In DISCONNECT (and any other non-CONNECTING, non-CONNECTED state) the method behaves as now: it logs "send... not connecting!" and returns false.

Ordering is the part that needs care. `sendMessage` is already synchronized. I will make the status switch and the drain one synchronized method on the same monitor. That way no caller can observe CONNECTED and send a fresh message ahead of older held ones, and no caller can append to the outbox after the drain has emptied it. If the switch were a plain write to the volatile `status` followed by an unsynchronized loop, a concurrent `sendMessage` could slip in between and reorder the stream. The discard path is synchronized for the same reason, because the queue is not thread-safe on its own.

The outbox is bounded by a constant of 200. A connection that never opens, or that stalls for a long time, must not let a chatty producer grow memory without limit. When the queue is full, I reject the new message with a log line and return false rather than evicting the oldest one. Rejecting keeps the held messages a contiguous prefix of what the caller sent, and the false return tells the caller honestly that this particular message will not go out. Evicting would silently create a hole in the middle of the stream.

I use a `LinkedList` rather than an `ArrayDeque`. Today a null `msg` in CONNECTED is passed straight to the session, and `ArrayDeque` would throw on a null element. Queueing must not introduce a new exception for an input that currently gets through. For the same reason the drain loop checks `isEmpty()` instead of relying on `pollFirst()` returning null.

There is an existing ordering problem in `connect` that this feature makes worse. `status = CONNECTING` is written after `startSocketConnect` returns. If the session delivers `onSocketOpen` before that call returns, the channel ends up stuck in CONNECTING with a live socket. With an outbox, every later message would then pile up until the bound and never be sent. So I set CONNECTING before creating and starting the session. I track in a `finally` block whether the start completed. On failure I restore the previous status, but only if it is still CONNECTING, so that an open or close callback delivered during the failed start is not overwritten. The comment about the status keeping its previous value on failure stays true in substance, and I rewrite it to describe the new ordering. I avoid catching `IOException` explicitly because I am not certain which of the two calls declares it, and a catch clause for an exception the body cannot throw would not compile. The flag-and-finally form sidesteps that.

`close` already sets DISCONNECT before closing the session, so new sends are refused from that point on. I add a discard right after the status write. Anything that had been held for an open that will now never be wanted is dropped, and the drop count is logged. `onSocketClose` gets the same treatment after its status write. For `onSocketError` I also discard. An error during the handshake means the queued messages are not going to be delivered on this attempt, and keeping them would only leave them to be flushed on some later, unrelated open. I leave the status untouched on error as it is now. If the session reports an error without a following close, the channel stays in CONNECTING and can queue again, but only up to the bound.

Two examples make the difference concrete. Suppose the owner calls `connect`, then `sendMessage("a")` and `sendMessage("b")` before the socket opens. Today both calls see CONNECTING, log, and return false, and nothing reaches the server after `onSocketOpen`. With the new lines both return true. When `onSocketOpen` arrives, `status` becomes CONNECTED, the session receives "a" and then "b", and then `onChannelConnected` runs. In the second example, `new TraceDebugWSChannel("1", null).sendMessage("x")` runs on a fresh channel whose status is DISCONNECT. It returns false today and still returns false, because only CONNECTING queues.

The other users are unaffected. The cache pool only calls `sendMessage` after checking `getStatus() == CONNECTED`, so it never reaches the queueing branch. The manager's `connect` and `close` calls keep their signatures and still end in DISCONNECT after close. The one observable change for callers is the intended one: a true return while CONNECTING, and false once 200 messages are already held.

The class header comment currently says `sendMessage` forwards only in CONNECTED and returns false otherwise, which will no longer be true, so I rewrite it. The `sendMessage` javadoc also changes to state the return contract and the ordering guarantee. The volatile comment on `status` still holds, since the unsynchronized readers such as `getStatus` still rely on it.

A test should pin down several behaviours. Sends in CONNECTING return true and are delivered in order on `onSocketOpen`. A send in DISCONNECT still returns false. The 201st held message is refused while the first 200 survive. `close` or `onSocketClose` before the open means nothing is sent when a late open arrives. A session that calls `onSocketOpen` synchronously from inside `startSocketConnect` leaves the channel in CONNECTED and not CONNECTING. If `startSocketConnect` throws, `connect` propagates the same exception and the status returns to what it was before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named WebSocket session for trace debugging and relays its events to a
- * TraceDebugWSChannelCallback. connect opens the session and marks the channel CONNECTING, and
- * onSocketOpen moves it to CONNECTED. sendMessage forwards text only in the CONNECTED state and
- * returns false otherwise. close and onSocketClose both reset the status to DISCONNECT, and
- * incoming messages and errors are passed to the callback unchanged.
+ * TraceDebugWSChannelCallback. connect marks the channel CONNECTING and opens the session, and
+ * onSocketOpen moves it to CONNECTED. sendMessage forwards text in the CONNECTED state; while
+ * CONNECTING it holds up to a fixed number of messages and sends them in order once the socket
+ * opens, and in any other state it returns false. close, onSocketClose and onSocketError drop any
+ * held messages, close and onSocketClose both reset the status to DISCONNECT, and incoming
+ * messages and errors are passed to the callback unchanged.
  */
 package com.alibaba.ariver.tracedebug.ws;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TraceDebugWSChannel implements RVWebSocketCallback {
@@ -27,6 +30,18 @@
 
     private String channelName;
     private WebSocketSession socketSession;
+
+    /**
+     * Upper bound on messages held while the socket is still opening, so that a connection that
+     * never opens cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Messages accepted by sendMessage while CONNECTING, oldest first. Guarded by this channel's
+     * monitor.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
 
     /**
      * create TraceDebugWSChannel
@@ -43,17 +58,38 @@
     }
 
     public void connect(String uri, Map<String, String> headerMap) throws IOException, InvalidParameterException {
-        socketSession = RVWebSocketManager.getInstance().createSocketSession(channelName);
-        socketSession.startSocketConnect(uri, channelName, headerMap, this);
-        // If session creation or startSocketConnect throws, this line is not reached and the
-        // status keeps its previous value.
+        // The status is set before the socket is started, so an onSocketOpen that arrives before
+        // startSocketConnect returns is not overwritten by CONNECTING. If session creation or
+        // startSocketConnect throws, the status goes back to the value it had before.
+        TraceDebugWSChannelStatus previousStatus = status;
         status = TraceDebugWSChannelStatus.CONNECTING;
+        boolean started = false;
+        try {
+            socketSession = RVWebSocketManager.getInstance().createSocketSession(channelName);
+            socketSession.startSocketConnect(uri, channelName, headerMap, this);
+            started = true;
+        } finally {
+            if (!started && status == TraceDebugWSChannelStatus.CONNECTING) {
+                status = previousStatus;
+            }
+        }
     }
 
     /**
-     * Synchronized so that concurrent sends on the same channel are issued one at a time.
+     * Synchronized so that concurrent sends on the same channel are issued one at a time, and so
+     * that a message held while CONNECTING cannot be overtaken by one sent after the socket opens.
+     * Returns true when the message was sent or held for sending, false otherwise.
      */
     public synchronized boolean sendMessage(String msg){
+        if (status == TraceDebugWSChannelStatus.CONNECTING) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                RVLogger.e("TraceDebugLog_TraceDebugWSChannel", "send... pending queue full, drop msg:" + msg);
+                return false;
+            }
+            pendingMessages.addLast(msg);
+            return true;
+        }
+
         if (status != TraceDebugWSChannelStatus.CONNECTED) {
             RVLogger.e("TraceDebugLog_TraceDebugWSChannel", "send... not connecting!");
             return false;
@@ -70,16 +106,42 @@
 
     public void close(){
         // The status is cleared before the session is closed, so any sendMessage from this point
-        // on returns false, even while the close is still in progress.
+        // on returns false, even while the close is still in progress. Messages held for an open
+        // that has not happened yet are dropped rather than sent.
         status = TraceDebugWSChannelStatus.DISCONNECT;
+        discardPendingMessages("close");
         if (socketSession != null){
             socketSession.closeSocketConnect(channelName);
         }
     }
 
+    /**
+     * Switches to CONNECTED and sends every held message in the order it was accepted. Runs under
+     * the same monitor as sendMessage, so no new message can be sent between the status change and
+     * the end of the flush.
+     */
+    private synchronized void markConnectedAndFlush() {
+        status = TraceDebugWSChannelStatus.CONNECTED;
+        while (!pendingMessages.isEmpty()) {
+            String msg = pendingMessages.pollFirst();
+            if (socketSession != null){
+                socketSession.sendMessage(channelName, msg);
+            } else {
+                RVLogger.e("TraceDebugLog_TraceDebugWSChannel", "Oops!! Something wrong to flush... msg:" + msg);
+            }
+        }
+    }
+
+    private synchronized void discardPendingMessages(String reason) {
+        if (!pendingMessages.isEmpty()) {
+            RVLogger.e("TraceDebugLog_TraceDebugWSChannel", "drop " + pendingMessages.size() + " pending msg on " + reason);
+            pendingMessages.clear();
+        }
+    }
+
     @Override
     public void onSocketOpen() {
-        status = TraceDebugWSChannelStatus.CONNECTED;
+        markConnectedAndFlush();
         if (callback != null){
             callback.onChannelConnected(channelName);
         }
@@ -88,6 +150,7 @@
     @Override
     public void onSocketClose() {
         status = TraceDebugWSChannelStatus.DISCONNECT;
+        discardPendingMessages("socket close");
         if (callback != null){
             callback.onConnectClosed(channelName);
         }
@@ -109,6 +172,7 @@
 
     @Override
     public void onSocketError(int errorCode, String message) {
+        discardPendingMessages("socket error " + errorCode);
         if (callback != null){
             callback.onConnectError(channelName,errorCode,message);
         }
